When adding a new brand, a logo that has been picked and cropped cannot be taken back. The image button keeps showing it and every submit for a new brand uploads it. The only ways out are to pick a different picture or to leave the screen and start over. Users need a way to drop the chosen logo and go back to the empty picture slot. After dropping it, submitting should behave exactly as if no picture had ever been picked, including the existing "no picture" confirmation. A short hint after cropping should tell users that this is possible.

Today the logo goes through three steps. The image button opens the picture dialog once the storage permission check passes. The camera or gallery result goes to the crop step. Case 3 of onActivityResult stores the cropped bitmap in bmp and shows it with iv_addpicture.setImageBitmap. Nothing ever sets bmp back to null. In onClick, for brandId 0, a null bmp opens the "添加品牌" / "确定添加新品牌吗？" confirmation. A non-null bmp is encoded with ImageUtils.getBitmapString and sent through updateloard. So once a user has picked a logo, the no-picture path is unreachable for the rest of the activity's life.

The gap is real. A user can pick a wrong or unwanted picture and have no way to say "no logo after all". Cancelling a later camera or gallery attempt does not help. Results other than RESULT_OK are ignored, so bmp keeps the earlier picture. The user would have to finish the activity and retype the name and introduction.

I want a gesture on the image button itself, because that is where the picture is shown. A tap already means "pick a picture" and goes through the fast-click guard and the permission check. I do not want to overload that. A long press is the natural second action on the same view. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener and handle the long press in an onLongClick method. That keeps the structure the class already has.

I considered a separate "remove" button next to the picture. It would need a new view in the layout and new wiring for layout visibility, which other listeners probably also toggle. Because this screen hides ll_imageflage and ll_brandintroduce depending on the brand chosen, adding more layout state is the riskier route. A long press needs no layout change.

Removing the logo should be confirmed, in the same way the no-picture submit is confirmed. The long press opens an AlertDialog titled "删除图片" with "确定" and "取消", built with the same Builder chain the file already uses. I use an anonymous DialogInterface.OnClickListener for the positive button. That needs the DialogInterface import. The positive button calls a small private method that sets bmp to null and puts the placeholder back on the image button.

Restoring the placeholder needs something to restore to. I do not want to hard-code a drawable resource. Instead, initView reads iv_addpicture.getDrawable() right after the view is found and keeps it in a Drawable field, which needs the Drawable import. If the layout draws the slot with a background rather than a source image, getDrawable returns null. setImageDrawable(null) then simply removes the bitmap and the background shows again. That is also the right result.

I leave imageString alone. Its comment says it holds the last submit. It is also only read by updateloard after onClick has refilled it on the new-brand path. With bmp null, that path now goes to the ClearImageListener confirmation and does not touch imageString. On the existing-brand path both imageString and detail are cleared before sending anyway. The introduction text in et_neirong is also left alone. Removing a logo is not a request to wipe the description.

For edge cases, a long press with no picture picked should not pop up a pointless dialog. In that case onLongClick returns false. Android then treats the press as not consumed, so the normal click fires on release and the picture dialog opens as a tap would. The handler also checks that the view is R.id.iv_addpicture, so it stays correct if other views later get the same listener. A long press while brandId is non-zero still works. It only affects bmp, and the existing-brand path never sends the picture.

Discoverability is the other half. A long press is invisible unless someone mentions it. So in case 3, where bmp is non-null and shown on the button, I add a toast "长按图片可删除" through ToastManager, the same helper used for the crop failure messages. It only appears after a successful crop, when the gesture actually does something.

Here is a concrete run. The user types a name, taps the image button, picks a gallery photo and crops it. Today bmp holds the cropped bitmap and the button shows it. Pressing "btn_tianjia" with brandId 0 encodes and uploads that bitmap, and nothing can change that short of picking another image. With the change, the same steps show the hint toast after cropping. A long press then asks "确定删除已选择的品牌LOGO吗？", and confirming sets bmp to null and restores the placeholder. Pressing "btn_tianjia" now opens the "确定添加新品牌吗？" confirmation, exactly as for a user who never picked a picture.

A second case: the user long-presses the empty slot before picking anything. Today a long press already counts as a tap on release, because no long-click listener is set, so the framework does not consume the press and the click fires. With the change, onLongClick returns false because bmp is null, so the release falls through to onClick and the picture dialog opens after the permission check. That is the same behaviour as today.

The class-level comment says the cropped bitmap is kept in bmp and shown on the image button. I extend it to describe the long-press removal and its effect on the next new-brand submit, so it stays accurate. For tests, an instrumentation test should pin four things. Long press with no picture returns false and shows no dialog. Long press after a crop shows the confirmation, and cancelling keeps bmp. Confirming sets bmp to null and restores the original drawable. A subsequent submit with brandId 0 opens the no-picture confirmation instead of calling updateloard directly.

@@ -4,7 +4,10 @@
  * description to the brand-creation endpoint. A brandId of 0 marks a new brand, which uses the
  * picked logo and the introduction text; any other id sends an empty image and description. The
  * logo comes from a permission-gated picture dialog, then the camera or gallery result goes to the
- * system crop step, and the cropped bitmap is kept in bmp and shown on the image button.
+ * system crop step, and the cropped bitmap is kept in bmp and shown on the image button. A long
+ * press on the image button, once a logo is picked, asks whether to drop it; confirming sets bmp
+ * back to null and restores the layout's placeholder, so the next new-brand submit goes through
+ * the no-picture confirmation again.
  */
 package com.example.mtw.myStore.activity;
 
@@ -12,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,11 +62,16 @@
  * 添加品牌
  */
 public class Activity_AddClassifyDetail extends AutoLayoutActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     AutoCompleteTextView tv_name;
     private InputMethodManager manager;
     private Bitmap bmp;// 要压缩上传的图片
+    /**
+     * The image button's drawable as set by the layout, kept so that removing a picked logo can
+     * put the placeholder back. May be null when the layout uses a background instead.
+     */
+    private Drawable defaultPicture;
     private Dialog dialog;
     String classifyname = "";
     /**
@@ -117,6 +127,9 @@
         iv_addpicture = (ImageView) findViewById(R.id.iv_addpicture); // 添加图片的按钮。
         et_neirong = (EditText) findViewById(R.id.et_neirong);
         iv_addpicture.setOnClickListener(this);
+        // A long press removes a picked logo; the layout's drawable is remembered to restore it.
+        iv_addpicture.setOnLongClickListener(this);
+        defaultPicture = iv_addpicture.getDrawable();
         manager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -230,6 +243,7 @@
                     // 在这里你可以得到裁剪后的图片
                     if (null != bmp) {
                         iv_addpicture.setImageBitmap(bmp);
+                        ToastManager.showToast("长按图片可删除");
                     }
 
                     break;
@@ -303,6 +317,41 @@
 
     }
 
+    /**
+     * A long press on the image button offers to drop the picked logo. Without a picked logo the
+     * press is not consumed, so it falls through to the normal click and opens the picture dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_addpicture || bmp == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(
+                        "确定删除已选择的品牌LOGO吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearPicture();
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
+     * Forgets the picked logo and shows the layout's placeholder again, so a later new-brand
+     * submit goes through the no-picture confirmation. imageString is left alone because onClick
+     * refills it from bmp before every new-brand upload.
+     */
+    private void clearPicture() {
+        bmp = null;
+        iv_addpicture.setImageDrawable(defaultPicture);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
